The eligibility calculator binding can only be inflated detached: every inflate path passes a null parent and attachToParent false. A fragment that has a container cannot hand it over, so the layout_width and layout_height on the layout's root element are probably ignored. There is also no way to wrap a root view that was already inflated elsewhere, for example by an include or a view holder. Callers should be able to inflate into a parent, with or without attaching, and to bind an existing root view. Today's detached inflate calls must keep working exactly as they do.

Today the binding has two static factories. inflate(inflater) looks up the default component and forwards to inflate(inflater, component). That method calls ViewDataBinding.inflateInternal with R.layout.layout_eligibility_calculator, a null parent, false for attachToParent and the component, then casts the result to EligibilityCalculatorBinding6. The comment above that call says the caller must attach the returned root. Nothing else in the class creates an instance.

The weakness is the hard-coded null parent. LayoutInflater generates layout params for a root only when it knows the container it will live in. With a null parent, the layout_width, layout_height and margins on the root of layout_eligibility_calculator are probably dropped. The root then gets whatever default params the view that finally adopts it supplies. Both the calculator fragment and the enquiry form fragment build their binding with the one-argument inflate. In onCreateView they are probably handed a container they cannot pass on. The missing piece is the usual parent-aware inflate that this kind of binding offers, so a container can be supplied without being attached.

The second gap is binding a view that already exists. If the layout is ever reached through an include, or inflated by some other code, there is no entry point that turns that root into an EligibilityCalculatorBinding6. ViewDataBinding already has a protected static bind(Object, View, int) for this. It is reachable from this subclass and takes the same layout id the inflate path uses. Both gaps rest on the same job: turning layout_eligibility_calculator into this binding type. So I treat them as one feature, the remaining ways to obtain the binding.

For the parent case I want two overloads, inflate(inflater, parent, attachToParent) and inflate(inflater, parent, attachToParent, component). This mirrors the existing pair, where the shorter form supplies DataBindingUtil.getDefaultComponent() and the longer one takes an explicit component. The four-argument form becomes the only place that calls inflateInternal and performs the cast. The existing inflate(inflater, component) then delegates with a null parent and false. That keeps one cast and one layout id reference instead of two copies that could drift apart.

I considered leaving inflate(inflater, component) alone and adding a separate inflateInternal call for the parent case. But the casting comment, "holds only while this layout is bound to this type", would then apply to two sites. Routing everything through one method keeps that warning in one spot. The comment about the caller attaching the root stays with the detached method, where it is still true, and the cast comment moves to the method that now performs the cast.

Overload resolution needs a check, because Kotlin and Java callers use inflate(inflater) today. The new shapes have three and four parameters. The existing ones have one and two. Arity alone separates them, so inflate(inflater) still resolves to the one-argument method. That method still reaches inflateInternal with null, false and the default component, the same arguments as before. The delegating call inflate(inflater, null, false, component) has four arguments, and only one overload has four parameters. A literal null for the ViewGroup is therefore unambiguous.

For bind I follow the same two-level pattern. bind(view) forwards the default component to bind(view, component), which calls ViewDataBinding.bind(component, view, R.layout.layout_eligibility_calculator) and casts. I qualify the call with ViewDataBinding so it reads as the inherited protected static and not a recursive call into the new overloads. Arity already separates them: the inherited one has three parameters, mine have one and two. The view must be the root of this layout. If it is not, the data binding mapper probably rejects its tag, or hands back a different binding class and the cast fails. I will state that requirement in the javadoc rather than try to guard it here, because the mapper owns that check.

One edge case for the parent overloads is attachToParent true with a null parent. LayoutInflater then has nothing to add the root to and returns it unattached. I document this rather than throw, because throwing would be stricter than the inflater this wraps. The other case is attachToParent true with a real parent. The root is added to the container and the binding still describes the root of this layout, not the container. inflateInternal goes through DataBindingUtil, which probably handles that by binding the newly added child.

Take the enquiry form screen as an example. Today it calls inflate(inflater). The root is created with no generated layout params and adopted later by the fragment machinery. Under the new lines that same call produces the same detached root with the same default component. If the fragment switches to inflate(inflater, container, false), the root carries params generated from container and the XML attributes, and it is still not attached. The fragment manager attaches it as before. With inflate(inflater, container, true), the root ends up as a child of container and the binding is returned all the same.

A second example is bind(existingRoot), where existingRoot came from inflating layout_eligibility_calculator by some other route. Today there is no method to call. Afterwards the result is an EligibilityCalculatorBinding6, with every public view reference such as multiSelectSpinner, selectionSpinner and cbConsent resolved from that root, and with the default component.

The file's top comment says the inflate overloads create an instance through inflateInternal. That is still true, but it now understates what the class offers, so I extend it to mention the parent-aware form and the bind overloads. The class javadoc is about the three view model slots and stays accurate. I will add a sentence there noting that every factory yields an instance whose slots start empty, since getters such as getWebInfoViewModel return null until a setter runs. The one-argument inflate javadoc gains a note that its root comes back detached, which makes the contrast with the new overloads explicit.

ViewGroup is a new type in the signatures, so android.view.ViewGroup has to be imported next to LayoutInflater and View. Nothing else outside android.view, androidx.databinding and the existing imports is needed. DataBindingUtil.getDefaultComponent and ViewDataBinding are already used in the file. The abstract setters and the getters are untouched, so the subclass that implements them, EnquiryFormBinding, compiles unchanged.

A test should pin down four things. inflate(inflater) and inflate(inflater, component) still return a root with no parent. inflate(inflater, container, false) returns a root with no parent but with layout params of the container's type. inflate(inflater, container, true) leaves the root as the last child of container. bind on a root inflated from layout_eligibility_calculator returns a binding whose btnNext is the same view instance found inside that root. A negative case should bind a view from an unrelated layout and expect failure rather than a silently wrong binding.

@@ -3,12 +3,14 @@
  * checkboxes, layouts, recycler views, multi-selection spinners, text inputs and labels, plus
  * three protected view model slots. A concrete subclass supplies the views and implements one
  * setter for each slot. The getters return the stored slots directly. The inflate overloads create
- * an instance through ViewDataBinding.inflateInternal.
+ * an instance through ViewDataBinding.inflateInternal, either detached or inside a parent
+ * container, and the bind overloads wrap a root view of this layout that was inflated elsewhere.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * One layout serves three view model types, and each is held in its own slot.
+ * One layout serves three view model types, and each is held in its own slot. Every inflate and
+ * bind overload returns an instance whose slots are still empty until the matching setter runs.
  */
 public abstract class EligibilityCalculatorBinding6 extends ViewDataBinding {
 
@@ -195,7 +198,8 @@
     }
 
     /**
-     * The default component lookup result is passed to the overload.
+     * The default component lookup result is passed to the overload. The root comes back detached,
+     * without layout params generated from any container.
      */
     public static EligibilityCalculatorBinding6 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -204,10 +208,56 @@
     @NonNull
     public static EligibilityCalculatorBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and attachToParent false, so the caller must attach the
-        // returned root. The cast holds only while this layout is bound to this type.
+        // returned root.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout with parent as the container whose layout params the root should use,
+     * so the width, height and margins declared on the root element are kept. When attachToParent
+     * is true the root is also added to parent. When parent is null nothing is attached, whatever
+     * attachToParent says. The default component lookup result is passed to the overload.
+     */
+    @NonNull
+    public static EligibilityCalculatorBinding6 inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Every inflate overload ends here, so the layout id and the cast live in one place.
+     */
+    @NonNull
+    public static EligibilityCalculatorBinding6 inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        @Nullable Object component) {
+        // The cast holds only while this layout is bound to this type.
         return (EligibilityCalculatorBinding6) ViewDataBinding.inflateInternal(inflater,
                 R.layout.layout_eligibility_calculator,
-                null, false, component);
+                parent, attachToParent, component);
+    }
+
+    /**
+     * Wraps a view that is already the root of layout_eligibility_calculator, for example one
+     * reached through an include or inflated by other code. The default component lookup result
+     * is passed to the overload.
+     */
+    @NonNull
+    public static EligibilityCalculatorBinding6 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of layout_eligibility_calculator; a root of another layout is
+     * rejected by the data binding mapper or fails the cast.
+     */
+    @NonNull
+    public static EligibilityCalculatorBinding6 bind(@NonNull View view, @Nullable Object component) {
+        // Qualified so it reaches the inherited protected bind and not these overloads.
+        return (EligibilityCalculatorBinding6) ViewDataBinding.bind(component, view,
+                R.layout.layout_eligibility_calculator);
     }
 
     /**
